The review list clears the stored new-comment flag every time it resumes, whatever account it is showing. The screen can also list another account's comments, passed in through the "account" argument. Opening someone else's reviews therefore wipes the signed-in user's own new-comment flag, even though none of their new comments were shown. That hides the notice of genuinely unread comments.

The flag should be cleared only when the list shows the signed-in account's own comments. Viewing another account's reviews, or viewing while signed out, should leave it as it is.

Today `onResume` calls `PrefUtils.setPrefHaveNewComment(getActivity(), false)` on every resume. Its comment says so plainly: "Clears the stored new-comment flag on every resume, not just the first." Nothing in that method looks at which account is listed.

The fragment can list more than one kind of account. `mAccount` comes from the serializable "account" argument, and only falls back to `AccountUtils.getCurrentAccount()` when that argument is absent. The javadoc on `mAccount` draws the same line: the listed account's id goes into the page request, while the caller's own id and token come from `AccountUtils`.

The new-comment preference is probably the signed-in user's "you have unread comments" marker, since nothing in it is keyed by account. Clearing it while another account's comments are on screen is wrong. The user has not seen their own new comments, yet the marker disappears.

A concrete case shows the difference. Suppose the signed-in account has id 7 and the fragment is opened with an "account" argument whose id is 42. Today the flag goes from true to false on the first resume. With the fix, the check compares "42" with "7", finds no match, and the flag stays true. If the fragment is opened with no argument, which is the plain `ReviewFragment.newInstance()` path the activity uses, `mAccount` is the current account with id 7. The check compares "7" with "7" and the flag is cleared, exactly as today.

I will decide this in `onResume` itself rather than freezing a boolean in `onCreate`. One cheaper option suggests itself: treat the list as "own" exactly when the argument was missing. That misses the case where a caller passes the signed-in account explicitly, which should still clear the flag. A private helper that compares `mAccount.id` with `AccountUtils.getCurrentAccountId()` covers both cases. Evaluating it on each resume also reflects the account that is signed in at that moment, not the one signed in when the fragment was created.

The comparison needs care because I only know these ids through how they are used here. `mAccount.id` is passed to `getCommentListEncrypt` next to `getCurrentAccountId()`, which suggests they share a type. I still do not want the check to depend on that. So I assign both to `Object` locals, which boxes them if they are primitives, reject either being null, and compare their `String.valueOf` texts. Comparing boxed values with `equals` would fail across, say, `Integer` and `Long`. Comparing with `==` would compare references. The text comparison holds for strings and numbers alike.

There are edge cases. If nobody is signed in, `getCurrentAccount()` probably returns null. `mAccount` is then null and the helper returns false, so the flag is no longer cleared in that state. There are no own comments to have read, so that is the intended outcome. A null id on either side also returns false. This matters because `String.valueOf(null)` would otherwise produce "null" on both sides and match by accident. None of this touches `requestData`, the binding of rows, `onRequestFailure` or the cache hook, so paging, toasts and the empty-list message behave exactly as before.

Comments have to follow the behaviour. The `onResume` comment currently promises clearing on every resume, which becomes false, so it will state the new rule instead. The `mAccount` javadoc should also mention that the listed account now decides whether the flag is cleared, since that field gains a second role.

Callers are unaffected in signature. `newInstance()` keeps its form, and the new helper is private. The only observable difference for a caller is the preference value after resume when another account, or no account, is being listed.

A test should pin down three things. With no argument and a signed-in account, resuming sets the preference to false. With an "account" argument whose id differs from the current id, a preference that starts true stays true after resume. With an argument whose id equals the current id, even through a differently typed value, the preference is cleared.

@@ -38,7 +38,8 @@
 
     /**
      * The account whose comments are listed; its id goes into every page request, while the
-     * caller's own id and token come from AccountUtils.
+     * caller's own id and token come from AccountUtils. On resume it also decides whether the
+     * signed-in account's new-comment flag is cleared: only when it is that same account.
      */
     private Account mAccount;
     private AccountService mAccountService;
@@ -61,8 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the stored new-comment flag on every resume, not just the first.
-        PrefUtils.setPrefHaveNewComment(getActivity(), false);
+        // The new-comment flag belongs to the signed-in account, so it is cleared on every resume
+        // only while this list shows that account's own comments; browsing another account's
+        // comments, or browsing while signed out, leaves it set.
+        if (isShowingCurrentAccount())
+            PrefUtils.setPrefHaveNewComment(getActivity(), false);
+    }
+
+    /**
+     * Whether the listed account is the signed-in one. The ids are compared by their text so the
+     * check holds however the two ids are typed; a missing account or a missing id never matches.
+     */
+    private boolean isShowingCurrentAccount() {
+        if (mAccount == null)
+            return false;
+        Object listedId = mAccount.id;
+        Object currentId = AccountUtils.getCurrentAccountId();
+        if (listedId == null || currentId == null)
+            return false;
+        return String.valueOf(listedId).equals(String.valueOf(currentId));
     }
 
     @Override
